When a poster cannot be produced, the failure says nothing useful. If the poster is requested before the fragment's view exists, the result is a bare NullPointerException. If the layout has not been sized yet, the bitmap call rejects the zero size with an error that never says the poster layout was the cause. Loading images after the fragment has left its activity also fails somewhere inside the image code. These cases should fail with a clear message that says what is missing. Setting content before the views exist should still be quietly ignored, because the invite screen relies on that.

The fragment does two jobs. setBitmapContent puts a QR code and a card image into two bound image views. createPoster draws the content layout into a white-backed ARGB_8888 bitmap. Each job assumes something about the fragment's lifecycle, and when that assumption fails the error comes from deep inside another call.

Take createPoster first. It hands contentLayout straight to loadBitmapFromView, which calls v.getWidth() right away. If the view has not been created, ButterKnife has not bound contentLayout, so the field is null and the caller gets a NullPointerException with no word about posters. The invite screen constructs PosterDynamic itself and calls createPoster depending on viewPager.getCurrentItem(). A poster requested before the pager has built that page is therefore a realistic path, not a theoretical one.

The second case is a view that is bound but not yet laid out. The existing comment already says createBitmap rejects a zero width or height. What is missing is a message that connects the failure to this layout. Today, w = 0 and h = 0 go straight into Bitmap.createBitmap(0, 0, ARGB_8888), which throws an IllegalArgumentException from the graphics code. Nothing in that exception says the poster layout was measured too early. I want loadBitmapFromView to check w <= 0 || h <= 0 itself, before allocating anything, and throw an IllegalStateException that names the layout and includes the actual width and height. For a view sized 720 by 0, the message then reads "... (width=720, height=0)". That points directly at a layout that collapsed vertically, which the bare createBitmap failure never would.

IllegalStateException is the right type in both createPoster cases. The arguments are fine; the fragment is simply in the wrong state for the call. That also lets me drop the old sentence "so this fails if the view has not been laid out yet". That comment would no longer describe where or how the failure happens, so I rewrite it to say the size is checked here. For the null field, createPoster itself checks contentLayout and says the fragment's view has not been created yet. That keeps loadBitmapFromView a plain helper that trusts its argument.

setBitmapContent needs more care. The invite screen calls setBitmapContent(shareAddr, null) immediately after new PosterDynamic(), before any view exists. The outer zxingView != null check is what makes that call a silent no-op today. It must stay exactly as it is. Throwing when the views are unbound would crash the invite screen on every start, so I leave that branch alone and document it instead.

The case worth reporting inside setBitmapContent is the opposite one. The views are still bound, but getActivity() returns null because the fragment has been detached. Both loaders use getActivity(): ZxingUtils.createBitmap(url, getActivity()) and Glide.with(getActivity()). Glide's with on a null activity fails inside Glide's request manager lookup. The QR helper probably dereferences the context as well. So this path already crashes, just with an unhelpful error. I compute hasCode and hasCard once from the existing null-and-empty tests. When at least one of them is true and getActivity() is null, I throw an IllegalStateException saying the fragment is not attached. When both values are null or empty, nothing would be loaded, so there is nothing to report. That call keeps returning quietly even while detached, which matches the existing rule that an empty value skips its image.

Reusing hasCode and hasCard in the two inner ifs keeps the skip rule in one place. It does not change which images load. With url = "https://x/y" and mainUrl = null, the old lines build the QR bitmap and skip Glide, and the new lines do exactly the same. The comment about a null or empty value leaving the previous image in place stays true. The Glide disk-cache comment is untouched.

There are alternatives. I could return null from createPoster instead of throwing. But the invite screen returns that value straight on as the poster bitmap, and a null there would only move the crash somewhere harder to trace. I could also catch the IllegalArgumentException from createBitmap and wrap it. Checking the size beforehand is simpler, and it avoids touching the allocation at all. I do not add any logging; the goal is better exception messages, not a new output channel. I also do not guess at whether ZxingUtils can return null. Its behaviour lives elsewhere, and setImageBitmap(null) is a legal call, so changing that branch would alter results without a clear reason.

The class header comment currently says setBitmapContent "needs the views to be bound" and createPoster "needs the layout to have been sized". Both are stated as preconditions, with no word about what happens when they are broken. I rewrite it to say that setBitmapContent is a no-op while unbound, that it throws when detached and there is an image to load, and that createPoster throws a descriptive IllegalStateException. I also add short Javadoc with @throws to both public methods, so the exception type is part of their visible contract. These are the changes callers can notice: createPoster on an unsized layout now throws IllegalStateException instead of IllegalArgumentException, on an unbound fragment it throws IllegalStateException instead of NullPointerException, and setBitmapContent on a detached fragment with an image to load throws IllegalStateException before calling the loaders. Calls that succeed today behave exactly as before.

Tests should pin down several cases. setBitmapContent with unbound views and a non-empty url must return without throwing, mirroring the invite screen's startup call. A bound but detached fragment with a non-empty url must throw IllegalStateException, while the same fragment with both arguments null must not. createPoster on a fresh, unattached fragment must throw IllegalStateException mentioning the view. A layout forced to width 720 and height 0 must throw with "width=720, height=0" in the message. A laid-out layout must still return a bitmap of exactly its size.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from one URL and a card image loaded from another, then renders the
- * content layout into a white-backed bitmap for use as a poster. setBitmapContent needs the views
- * to be bound already. createPoster needs the layout to have been sized. The four init hooks do
- * nothing.
+ * content layout into a white-backed bitmap for use as a poster. setBitmapContent quietly does
+ * nothing while the views are not bound yet, but throws an IllegalStateException if it has an
+ * image to load after the fragment has been detached from its activity. createPoster throws an
+ * IllegalStateException saying what is missing if the fragment's view has not been created or the
+ * layout has not been sized. The four init hooks do nothing.
  */
 package com.kk.alvilio.activity.invite.posters;
 
@@ -56,14 +58,26 @@
 
     }
 
+    /**
+     * Shows the QR code for url and loads the card image from mainUrl. Does nothing while the
+     * views are not bound yet.
+     *
+     * @throws IllegalStateException if there is an image to show but the fragment is not attached
+     *                               to an activity
+     */
     public void setBitmapContent(String url, String mainUrl) {
         if (zxingView != null) {
+            boolean hasCode = url != null && url.length() > 0;
+            boolean hasCard = mainUrl != null && mainUrl.length() > 0;
+            if ((hasCode || hasCard) && getActivity() == null) {
+                throw new IllegalStateException("Cannot set poster content: the fragment is not attached to an activity");
+            }
             // A null or empty value skips that image, so the view keeps whatever it showed before.
-            if (url != null && url.length() > 0) {
+            if (hasCode) {
                 Bitmap bitmap = ZxingUtils.createBitmap(url, getActivity());
                 zxingView.setImageBitmap(bitmap);
             }
-            if (mainUrl != null && mainUrl.length() > 0) {
+            if (hasCard) {
                 // Glide caches the original source data on disk, so loading the same mainUrl again
                 // can reuse it.
                 Glide.with(getActivity()).load(mainUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cardView);
@@ -71,7 +85,17 @@
         }
     }
 
+    /**
+     * Renders the content layout into a new bitmap on a white background.
+     *
+     * @throws IllegalStateException if the fragment's view has not been created yet, or if the
+     *                               content layout has not been laid out
+     */
     public Bitmap createPoster() {
+        if (contentLayout == null) {
+            throw new IllegalStateException("Cannot create poster: the content layout is not bound; "
+                    + "the fragment's view has not been created yet");
+        }
         return loadBitmapFromView(contentLayout);
     }
 
@@ -79,8 +103,12 @@
         int w = v.getWidth();
         int h = v.getHeight();
 
-        // createBitmap rejects a zero width or height, so this fails if the view has not been laid
-        // out yet.
+        // createBitmap rejects a zero width or height, so a view that has not been laid out yet is
+        // reported here with its size instead of failing inside createBitmap.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("Cannot create poster: the content layout has not been laid out yet (width="
+                    + w + ", height=" + h + ")");
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // The white fill comes first so that transparent parts of the view come out white rather
